The choice request posts every stored choice value exactly as it sits on the participant. A stored list holding empty or whitespace-only values, unset values, or the same choice twice is sent unchanged, so the server receives blanks and repeats it has to guess about. Such a list can come from a retried selection or a half-cleared vote. Only real, distinct choices should be posted, in their stored order. The request code that runs for a participant also has no way to learn which choices were actually posted, because they are read from storage when the request is built. That list should be readable from the request.

Today `setupRequest` loads a detached copy of the participant and builds the posted array inside nested null checks. It walks `myVotes.getMy_choices()` and puts every `choice.getValue()` into a `JSONArray` without looking at it. The array goes into the `choices` form part as a string. Whatever the stored list holds is therefore what the server sees, value for value.

That causes two concrete problems. A stored list of "x", "", "x", "y" posts ["x","","x","y"]. The server has to decide whether the empty string is a choice and whether "x" counts twice. A stored entry whose value was never set is also put as-is. It probably serialises as a JSON null inside the array, which the choose endpoint is unlikely to expect. None of these values is a real choice, and the request is the last place where they can be filtered before they leave the device.

The second gap comes from how the class works. The header comment says the participant is read from Realm each time the request is set up, so the posted choices are those stored at that moment, not at the moment the request object was created. The anonymous subclass in `BelsatroVoteService` only reacts to outcomes. After a success it probably cannot say which choices the server accepted without reading Realm again, and by then the stored list may have changed.

I clean the choices in one place: a private static `collectChoices(MyVotes)` that returns a `List<String>`. It returns an empty list when the votes or the choice list are missing, which takes over the two inner null checks. It walks the stored entries in order and drops an entry that is null, a value that is null, and a value whose trimmed form is empty. It collects the rest in a `LinkedHashSet`, so the first occurrence of each value keeps its position and later repeats fall away. The result is copied into an `ArrayList`. With the example above the request now posts ["x","y"].

I considered only dropping exact empty strings. A value of three spaces is no more a choice than an empty one, so whitespace-only values go too. I deliberately do not trim the values that survive. Choice values are probably keys the server matches exactly, and rewriting "x " to "x" would change what is sent for a value that might be meant. Values that pass the filter are posted byte for byte as before, and the JSON format of the form part stays an array of strings under the same `choices` name.

Comparison for duplicates uses `String.equals`, so "X" and "x" stay distinct. Case folding would again be guessing at the server's key rules. I assume `getValue()` returns a `String`, which the current `choicesArray.put(choice.getValue())` strongly suggests. I still have to confirm it against the Realm model.

Keeping the cleaned list as plain strings lets me both build the array and expose it. A new `sentChoices` field holds an unmodifiable view of the list from the latest `setupRequest`. It starts as an empty list, so it is never null. It is volatile, because the request is probably set up on a worker thread while the outcome callbacks and any caller may read it from another. The public `getSentChoices()` returns it. This is the only name a caller has to know about. The existing callbacks `onError` and `onSuccess` keep reporting exactly as they do now.

A `JSONException` only arises from `toString(2)` in the debug line. I move the filling of the array out of the try, so the try now wraps just the pretty-print. That matches what the existing comment already promised: a failure there only skips the log. The debug line now runs when there is at least one choice to show. Before, it also ran for an existing but empty stored list and printed an empty array. That only affects the log.

The edge cases line up with the old behaviour where they should. A missing participant gives an empty list, so the body is still "[]", as before. Missing `MyVotes` or a null choice list also still gives "[]". A stored list made only of blanks and nulls used to post those values. It now posts "[]" too. This is the intended change, and the comment above the array has to say so. The comment's example and the header comment are updated to describe the filtering. The class Javadoc is updated as well.

The constructor, the request label and `setShouldSkipIfAlreadyOngoing(false)` stay as they are. Choices for different participants still run in parallel. The URL is still built from `R.string.api_choose` with the participant key. `BelsatroVoteService` keeps creating the request the same way. Its override of the callbacks is unaffected, because the helper is private and static and the getter is new.

Since choices run in parallel and each request object belongs to one participant, `sentChoices` only ever describes that participant. If the same object were set up twice, the getter reports the later set, which is the one actually posted last. I document it as the most recent request built.

A test should store "x", "", "x", "  ", "y" and an entry with no value on a participant. It should check that the built body carries ["x","y"] and that `getSentChoices()` returns the same two values in that order. A second case should use a missing participant and expect "[]" with an empty getter result. A third should check that a value with surrounding spaces, such as " z ", is posted unchanged. Before setup the getter should return an empty list, and modifying the returned list should throw.

@@ -1,7 +1,8 @@
 /*
  * Posts the choices stored locally on one contest participant as a JSON array and reports the
  * outcome to BelsatroVoteService by participant key. setupRequest reads the participant from Realm
- * on each call, so the choices sent are those stored when the request is built. Response bodies
+ * on each call, so the choices sent are those stored when the request is built, with empty values
+ * and repeats dropped. The posted choices can be read back with getSentChoices. Response bodies
  * are ignored; only onError and onSuccess act.
  */
 package com.belsatro.sdk.service.web.request.vote;
@@ -26,13 +27,23 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Sends the choices stored on one participant and reports the outcome to BelsatroVoteService.
+ * Sends the distinct, non-empty choices stored on one participant and reports the outcome to
+ * BelsatroVoteService.
  */
 public class PerformBackendChoices extends BaseBelsatroRequest<JsonReader, JsonReader> {
 
     // key of the participant whose stored choices are sent
     private final String participantKey;
+
+    // choices posted by the last setupRequest call, empty until a request has been built
+    private volatile List<String> sentChoices = Collections.emptyList();
 
     /**
      * The label passed to super embeds the key. Example: key "p1" gives "choices[p1]".
@@ -48,6 +59,15 @@
 
         // perform choices in parallel
         setShouldSkipIfAlreadyOngoing(false);
+    }
+
+    /**
+     * Returns the choices posted by the most recent request built for this participant, in their
+     * stored order, after empty values and repeats were dropped. The list is empty until the
+     * request has been set up and cannot be modified.
+     */
+    public List<String> getSentChoices() {
+        return sentChoices;
     }
 
     /**
@@ -89,21 +109,24 @@
             return participant1 == null ? null : realm.copyFromRealm(participant1);
         }).getData();
 
-        // A missing participant, missing votes or a null choice list still posts the empty array
-        // "[]". Example: stored choices "x" and "y" post ["x","y"]. A JSONException during
-        // pretty-printing only skips the log, because the array has already been filled.
+        // A missing participant, missing votes, a null choice list or a list holding only empty
+        // values still posts the empty array "[]". Example: stored choices "x", "", "x" and "y"
+        // post ["x","y"]. A JSONException during pretty-printing only skips the log, because the
+        // array has already been filled.
+        List<String> choices = participant == null
+                ? Collections.<String>emptyList()
+                : collectChoices(participant.getMy_votes());
+        sentChoices = Collections.unmodifiableList(choices);
+
         JSONArray choicesArray = new JSONArray();
-        if (participant != null) {
-            MyVotes myVotes = participant.getMy_votes();
-            if (myVotes != null && myVotes.getMy_choices() != null) {
-                try {
-                    for (BelsatroRealmString choice : myVotes.getMy_choices()) {
-                        choicesArray.put(choice.getValue());
-                    }
-                    d("Choices: %s", choicesArray.toString(2));
-                } catch (JSONException e) {
-                    w(e, "Error making sub rating JSON");
-                }
+        for (String choice : choices) {
+            choicesArray.put(choice);
+        }
+        if (!choices.isEmpty()) {
+            try {
+                d("Choices: %s", choicesArray.toString(2));
+            } catch (JSONException e) {
+                w(e, "Error making sub rating JSON");
             }
         }
 
@@ -117,4 +140,25 @@
                 BelsatroSettings.getString(R.string.api_choose, participantKey)
         ));
     }
+
+    /**
+     * Reads the stored choices in order, dropping missing values, values that are empty or only
+     * whitespace, and repeats of a value already taken. Values that are kept are not changed.
+     * Returns an empty list when the votes or the choice list are missing.
+     */
+    private static List<String> collectChoices(MyVotes myVotes) {
+        if (myVotes == null || myVotes.getMy_choices() == null) {
+            return Collections.emptyList();
+        }
+
+        Set<String> unique = new LinkedHashSet<>();
+        for (BelsatroRealmString choice : myVotes.getMy_choices()) {
+            String value = choice == null ? null : choice.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(value);
+        }
+        return new ArrayList<>(unique);
+    }
 }
